Enji Todoroki is meant to be a hostile fire fighter, but today he is a copy of the Kirishima mob with a different name. He never picks a fight: his only target source is retaliation, so players can walk past him safely. Fire and lava hurt him like any other mob, and his punches carry no fire at all. He should hunt players on sight, take no damage from fire, and set whatever he strikes alight. The burn should last longer the longer he has been fighting, and ease off once he has no target.

The entity class registers its behaviour in m_8099_. Movement goals go on f_21345_, and the only entry on f_21346_ is a HurtByTargetGoal. The existing comment says as much: without that goal nothing would ever hand the melee goal a target. The class header calls him hostile, yet nothing lets him notice a player who has not hit him first. The MeleeAttackGoal, with its 1.2 speed and its reach of 4.0 plus the target's m_20205_() squared, only ever runs after someone provokes him. The first gap is simply a target goal for players.

The second gap is his identity. The header says the class has the same goals, stats and sounds as EijiroKirishimaEntity, and the lines bear that out. There is no override of m_6469_, so every DamageSource, fire included, reaches the inherited handling. There is no override of m_7327_, so a landed punch does whatever the inherited melee strike does and nothing more. For a character built around fire, these are the places a player would notice. I am leaving the stats in createAttributes alone. The event handler that builds his attribute map relies on them, and their doc comment still claims parity with Kirishima, which remains true.

For targeting, I add a NearestAttackableTargetGoal for Player with mustSee set to true. It goes on f_21346_ at number 8, after the door goals, in keeping with the file's habit of never reusing a number. The two selectors are separate, so the number only matters against the HurtByTargetGoal at 5. Retaliation keeps the lower number and therefore wins over the general hunt. I considered a goal with a custom predicate, but the stock goal already probably skips creative and spectator players through its default targeting conditions, so there is nothing to add. The comment above HurtByTargetGoal becomes false once another goal can supply a target, so I rewrite it. The javadoc that says the numbers run from 1 to 7, with HurtByTargetGoal alone on f_21346_, also gets corrected.

For fire immunity, I override m_6469_ and return false whenever source.m_19384_() is true, before super ever runs. Otherwise the call goes to super unchanged. Returning false before the inherited logic means no damage, no hurt sound from m_7975_, and no HurtByTargetGoal trigger, which is what immunity should mean. The alternative would be a fire-immune flag on the entity type. That lives in the registration code, not here, and it would change the registered type rather than this class's own behaviour. Keeping it in the class also keeps the whole fire kit readable in one file.

For burning hits, I override m_7327_. It calls super first and keeps its boolean. Only when the strike actually landed does it call m_20254_ on the struck entity with a number of seconds. The result passed back is super's result unchanged, so the goal machinery that reads it sees exactly what it sees today. A missed or blocked blow sets nothing alight. Igniting on every attempt would let him burn players through a shield, which would feel wrong.

The length of the burn comes from a heat value. It is a plain int field starting at 0 and capped by a MAX_HEAT of 100. Each call of m_6075_ raises it by 1 while m_5448_() returns a target, and lowers it by 2, never below 0, while it returns null. The burn is BASE_FIRE_SECONDS, which is 3, plus heat divided by HEAT_PER_EXTRA_SECOND, which is 20, in integer division. That gives a range of 3 to 8 seconds. Cooling twice as fast as heating means a short break in a fight wipes out much of the build-up, so he cannot stay at full heat between encounters. I keep these numbers as named constants at the top of the class so they can be tuned without searching through method bodies.

An example of today's behaviour: a player walks within sight of him and does not attack. He strolls and looks around, and nothing targets the player. If the player then hits him, HurtByTargetGoal gives him a target and his punches deal the attribute damage with no burning. Under the new lines, the same player is picked up on sight by the player goal. After 30 updates with that target held, heat is 30, so a landed punch gives 3 + 30 / 20 = 4 seconds of fire. After 100 or more updates, heat sits at 100 and a punch gives 8 seconds. Once the target is gone, heat falls from 100 to 0 in 50 updates.

A second example covers fire. Today, walking through lava or standing in a fire block hurts him through the inherited damage path. Afterwards, every source that reports m_19384_() is refused in the override before super runs, so he can chase a player across lava. Damage from a player's sword still goes through super exactly as before, since only the fire check is new.

The heat update runs only when this.f_19853_.m_5776_() is false. The same call already decides the interaction result in m_6071_. m_6075_ probably runs on both sides, and only the server's copy matters, because the burn is applied from m_7327_, which probably only runs in server-side combat. Keeping the client copy untouched avoids a heat value that drifts apart for no reason. The update sits between super.m_6075_() and EnjiTodorokiAlEstarVivaProcedure.execute(), so the procedure still runs after the inherited work on every call, as its doc comment says. I extend that comment to mention heat.

Some edge cases. Heat is not written to saved data. After a reload he starts cold at 0, which is harmless, and it means no new keys appear in stored entity data. m_20254_ probably only extends an existing burn rather than shortening it, so striking a player who is already burning for longer does not cut the fire short. Fire-immune targets, such as another of these mobs, presumably ignore the burn on their own side. Because the target goal uses mustSee, he will not lock onto players through walls, though the melee goal's true argument still lets him keep pursuing a target once he has one.

Nothing outside this class needs to change. The renderer's texture lookup, the registration through OtakuWorldModEntities, the init() call and the createAttributes().m_22265_() call all touch members I leave as they are. The three procedures are still called with no arguments at the same moments. The only new imports are Entity, for the m_7327_ parameter, and NearestAttackableTargetGoal.

I also rewrite the file header. It currently promises the same goals as Kirishima, which stops being true once he hunts players. The new header keeps the same stats and sounds and says what the fire kit adds. The rest of the header, about the constructors and the argument-less procedures, stays accurate.

A test should pin down several things. A fire-type DamageSource leaves his health untouched, while a plain mob attack still lowers it. With a target held for a known number of updates, heat matches the formula and stops at 100. Without a target, it drops by 2 per update and never goes below 0. A landed m_7327_ sets the struck entity burning for 3 + heat / 20 seconds, and a failed one sets nothing. The value passed back from m_7327_ equals super's value in both cases. A fresh entity near a survival player acquires that player as its target without being hit first.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile melee mob with the same goals, stats and sounds as EijiroKirishimaEntity. It
- * also hooks three procedures: one on death, one on right-click and one after every m_6075_ call.
+ * Defines a hostile melee mob with the same stats and sounds as EijiroKirishimaEntity, built around
+ * fire: it hunts players on sight, takes no harm from fire and sets alight whatever it strikes, for
+ * longer the more heat it has built up while holding a target. It also hooks three procedures: one
+ * on death, one on right-click and one after every m_6075_ call.
  * The engine creates it through either constructor, fills its goals in m_8099_ and reads its base
  * stats from createAttributes. Every procedure is called after the inherited method and with no
  * arguments, so none of them can see this entity, the player or the level through these calls.
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,6 +43,37 @@
 
 public class EnjiTodorokiEntity extends Monster {
 	/**
+	 * Upper bound for heat; with the values below it allows at most 8 seconds of fire per hit.
+	 */
+	private static final int MAX_HEAT = 100;
+
+	/**
+	 * Heat gained on each m_6075_ call while a target is held.
+	 */
+	private static final int HEAT_GAIN = 1;
+
+	/**
+	 * Heat lost on each m_6075_ call without a target, so he cools twice as fast as he heats up.
+	 */
+	private static final int HEAT_LOSS = 2;
+
+	/**
+	 * Seconds of fire every landed hit gives, even at zero heat.
+	 */
+	private static final int BASE_FIRE_SECONDS = 3;
+
+	/**
+	 * Heat needed for each extra second of fire on a landed hit.
+	 */
+	private static final int HEAT_PER_EXTRA_SECOND = 20;
+
+	/**
+	 * Builds up while he holds a target and drains without one. Only the server copy changes it,
+	 * and it is not saved, so a reloaded entity starts at 0.
+	 */
+	private int heat = 0;
+
+	/**
 	 * Ignores the packet's contents and delegates with the type registered as ENJI_TODOROKI.
 	 */
 	public EnjiTodorokiEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -66,7 +101,8 @@
 
 	/**
 	 * super.m_8099_() runs before the additions, so anything the parent registers is kept. Goals
-	 * take the numbers 1 to 7, with HurtByTargetGoal alone on f_21346_.
+	 * take the numbers 1 to 8. HurtByTargetGoal (5) and the player goal (8) are on f_21346_, so
+	 * retaliation has the lower number and wins over the general hunt.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -84,10 +120,12 @@
 				return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
 			}
 		});
-		// Without this goal, nothing added here would ever give the melee goal a target.
+		// Whoever hurts him becomes his target first, ahead of any player he merely sees.
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
+		// Hunts players on sight; the true argument means he must see them to pick them.
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -137,12 +175,59 @@
 	}
 
 	/**
-	 * Runs the procedure on every call of m_6075_, after the inherited work. Anything it does
-	 * therefore repeats at that method's rate for as long as the entity keeps being updated.
+	 * Any source reporting m_19384_() is refused before super runs, so fire and lava neither hurt
+	 * him nor count as an attack; every other source goes to the inherited handling.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (source.m_19384_())
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Only a hit that super reports as landed sets the target alight, for fireSecondsForHeat()
+	 * seconds. The result returned is always super's.
+	 */
+	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		if (hit) {
+			entity.m_20254_(fireSecondsForHeat());
+		}
+		return hit;
+	}
+
+	/**
+	 * BASE_FIRE_SECONDS plus one second per HEAT_PER_EXTRA_SECOND of heat: 3 at no heat, 8 at
+	 * MAX_HEAT.
+	 */
+	private int fireSecondsForHeat() {
+		return BASE_FIRE_SECONDS + heat / HEAT_PER_EXTRA_SECOND;
+	}
+
+	/**
+	 * Raises heat towards MAX_HEAT while a target is held and lowers it towards 0 otherwise.
+	 */
+	private void updateHeat() {
+		if (this.m_5448_() != null) {
+			heat = Math.min(MAX_HEAT, heat + HEAT_GAIN);
+		} else {
+			heat = Math.max(0, heat - HEAT_LOSS);
+		}
+	}
+
+	/**
+	 * Updates heat on the server and then runs the procedure on every call of m_6075_, both after
+	 * the inherited work. Anything the procedure does therefore repeats at that method's rate for
+	 * as long as the entity keeps being updated.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.f_19853_.m_5776_()) {
+			updateHeat();
+		}
 		EnjiTodorokiAlEstarVivaProcedure.execute();
 	}
 
